The medal grid decides whether a medal is unlocked by testing the raw status value 2 in two separate places, and the tap handler clamps the position with several reassignments. Both should read as one clear decision each, with unchanged behaviour.

In the adapter's getView, the row compares `status` with 2 twice. It asks once to pick between `c7_color` and `c9_color`, and once more, inverted as `2 != status`, to choose between the default icon and loading the remote image. The two checks have to agree, but nothing ties them together. Someone who changes what "unlocked" means, or flips one branch, could easily make a row show a grey name next to a real medal image. The tap handler has a smaller problem. It guards against an empty list, then rewrites `position` with two separate `if` statements before calling `list.get`. That is more mutation than the clamp needs.

I plan to keep the adapter's contract as it is. `getItem` still returns the position, and the constructor and fields stay untouched. Inside the adapter I add a small private helper that answers whether a medal is unlocked. getView computes that answer once into a local boolean and uses it for both the colour and the image. I also write the image branch the positive way round, loading the remote image when unlocked and showing the default icon otherwise, so it reads the same way as the colour ternary. I prefer this to a class-level constant because the meaning of status 2 then lives in exactly one method. In the click handler, the two reassignments become a single `Math.max(0, Math.min(position, size - 1))` index. The empty-list guard stays before it, so `size - 1` is never negative there, and the existing comment about clamping stays accurate.

Nothing observable changes. A medal with status 2 still gets `c7_color` and `UniversalImageLoadTool.disPlay` with the default icon as fallback. Any other status, for example 1, still gets `c9_color` and `unlocked_medal_def_icon`. For the click with three medals, position 5 still resolves to index 2 and position -1 to index 0, just as the old `if` chain did. An in-range position such as 1 stays 1.

A test should check that a status-2 medal's row uses the c7 colour and a status-1 row uses c9. It should also check that tapping any grid position opens the dialog for that position's medal.

@@ -65,9 +65,7 @@
 				int size = list.size();
 				if(0 == size) return;
 				
-				if(position >= size) position = size - 1;
-				if(position < 0) position = 0;
-				Medal medal = list.get(position);
+				Medal medal = list.get(Math.max(0, Math.min(position, size - 1)));
 				MedalDialog dialog = new MedalDialog(context);
 				dialog.show();
 				dialog.freshViews(medal);
@@ -122,18 +120,25 @@
 			
 
 			Medal medal = mlist.get(position);
-			int status = medal.getStatus();
-			nameTextView.setTextColor((2 == status ? c7_color : c9_color));
+			boolean unlocked = isUnlocked(medal);
+			nameTextView.setTextColor(unlocked ? c7_color : c9_color);
 			nameTextView.setText(medal.getName());
 			
 			// Both branches set the image, so a reused row is always given this medal's image. The
 			// same default icon is passed to the loader for the remote case.
-			if(2 != status) {
+			if(unlocked) {
+				UniversalImageLoadTool.disPlay(medal.getImage(), imageView, R.drawable.unlocked_medal_def_icon);
+			} else {
 				imageView.setImageResource(R.drawable.unlocked_medal_def_icon);
-			} else {
-				UniversalImageLoadTool.disPlay(medal.getImage(), imageView, R.drawable.unlocked_medal_def_icon);
 			}
 			return convertView;
 		}
+		
+		/**
+		 * Only status 2 counts as unlocked: it alone shows the medal's own image and the c7 colour.
+		 */
+		private boolean isUnlocked(Medal medal) {
+			return 2 == medal.getStatus();
+		}
 	}
 }
